The receive confirmation request carries two kinds of data: the receipt it belongs to (dispatch, receipt number and sys number, company code, warehouse) and the single item being confirmed (LPN, SKU, lot, quantity, location, uuid). When several items are confirmed against the same receipt, there is no way to start the next item cleanly. Values from the previous item stay behind unless every one is overwritten, and the old uuid is reused unless the caller remembers to replace it. Reusing one request across items should drop the old item's values and the old uuid, and keep the receipt context.

Today the class is a flat bag of fields with one getter and one setter each. Nothing groups them, so the model has no idea which values describe the receipt and which describe the item currently being received. The receive record screen keeps a single instance of this request as a field and fills it in step by step: receipt first, then LPN, then SKU, lot, quantity and uuid. That pattern invites reuse of the same instance for the next item on the same receipt, and that is where the gap shows.

If a caller reuses the instance and sets only what changed, everything it forgets keeps its old value. Take a first confirmation with lpnNo "LPN01", skuCode "A1", lotNo "L1", qty 5, locNo "R-01" and uuid "u1". The caller then sets skuCode "B2" and qty 3 for the next item. The request still carries lotNo "L1", locNo "R-01" and uuid "u1". The lot and location are silently wrong. The uuid is worse. It probably identifies one confirmation so the server can recognise a resend, so sending "u1" with a different SKU risks the second item being treated as a repeat of the first. The comment on the uuid field already says that nothing here generates it, which leaves the whole burden on every caller.

What I want is a single call that marks the end of one item and the start of the next. It clears every item-level field back to the value a fresh instance would hold: 0 for the long sys numbers and for qty, null for the Strings. It keeps dispatchNo, receiptNo, receiptSysNo, companyCode and whNo. And it issues a fresh uuid from UUID.randomUUID(), returning it so a caller that tracks the uuid separately can stay in sync. With the same example, after the reset lpnNo, skuCode, skuName, lotNo and locNo are null, qty, lpnSysNo, skuSysNo and locSysNo are 0, receiptNo is unchanged, and uuid is a new random 36-character string instead of "u1".

I considered simpler alternatives. A standalone method that only generates a uuid would fix the duplicate-key risk but leave the stale lot and location. Generating a uuid in a constructor would change what getUuid returns for callers that never call setUuid, and that is a behaviour change nobody asked for. Making the sys numbers nullable so "unset" is visible would change the serialized body the server receives, so that is out. A reset that returns to field defaults fits the existing model without touching the wire format. It also matches the existing comment that the long sys numbers default to 0 and the String fields to null.

The split between receipt and item is a judgement call. LPN is the doubtful one, because one LPN may hold several SKUs. I still clear it. A caller that keeps receiving onto the same LPN simply sets lpnNo and lpnSysNo again, which is cheap. Keeping a stale LPN by default would repeat exactly the problem this change is meant to remove. Location is cleared for the same reason. The lot goes back to null rather than to any placeholder, because the model has no business knowing a caller's default lot.

Nothing existing changes. All setters and getters behave as before, the field set is the same, and a caller that never calls the new method sees identical requests. The new method is additive, so every current caller still compiles. I need a java.util.UUID import. Two comments also need mending. The header should mention that item fields can be cleared together while the receipt context stays. The uuid comment is no longer true as written, because the model now does generate one, but only when the item fields are cleared.

Edge cases are mild. Calling the reset twice in a row just issues two uuids, and the second one wins. Calling it on a brand-new instance is harmless: the item fields are already at their defaults, and the result is an instance whose only non-default item value is the uuid. Thread safety is no different from the rest of this plain model.

A test should fill every field, call the reset, and check three things. The five receipt-level values must be unchanged. The nine item-level values must be back at 0 or null. The uuid must be non-null, different from the previous value, equal to the method's return value, and parseable by UUID.fromString. A second test can check that two consecutive resets give different uuids.

@@ -2,11 +2,16 @@
  * Flat request body that identifies a dispatch, receipt, LPN, SKU, lot and location, together with
  * a quantity, a uuid, a company code and a warehouse number. The receipt, LPN, SKU and location
  * each appear both as a numeric sys number and as a text code. The two forms are set separately,
- * so nothing here keeps them in agreement.
+ * so nothing here keeps them in agreement. The dispatch, receipt, company code and warehouse number
+ * describe the receipt, while the LPN, SKU, lot, quantity, location and uuid describe one item;
+ * the item part can be cleared in one call so the same request is reused for the next item, and
+ * that call also issues a fresh uuid.
  */
 package com.quarinex.wms.model.request;
 
 import com.quarinex.wms.model.BaseModel;
+
+import java.util.UUID;
 
 public class ReceiveConfirmRequestModel extends BaseModel {
 	private String dispatchNo;
@@ -26,7 +31,8 @@
 	private long locSysNo;
 	private String locNo;
 	/**
-	 * The uuid is stored exactly as the caller passes it, and nothing here generates or checks it.
+	 * The uuid is stored exactly as the caller passes it to setUuid and is never checked. The only
+	 * uuid generated here is the fresh one issued when the item fields are cleared for the next item.
 	 */
 	private String uuid;
 	private String companyCode;
@@ -151,4 +157,27 @@
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
 	}
+
+	/**
+	 * Clears everything that belongs to a single confirmation (LPN, SKU, lot, quantity and
+	 * location) back to the values of a new request, so the same request can be reused for the
+	 * next item on the same receipt. The dispatch, receipt, company code and warehouse number are
+	 * kept. A fresh uuid is issued so the next confirmation is not mistaken for a repeat of the
+	 * previous one.
+	 *
+	 * @return the newly issued uuid
+	 */
+	public String resetForNextItem() {
+		this.lpnSysNo = 0;
+		this.lpnNo = null;
+		this.skuSysNo = 0;
+		this.skuCode = null;
+		this.skuName = null;
+		this.lotNo = null;
+		this.qty = 0;
+		this.locSysNo = 0;
+		this.locNo = null;
+		this.uuid = UUID.randomUUID().toString();
+		return this.uuid;
+	}
 }
